The dialog theme holder only looks for the theme id under the argument key "theme". A dialog whose arguments store its theme under another name can't use the holder. Its theme reads as 0, which becomes no theme. Callers should be able to say which argument key holds the theme id. Existing callers must keep reading "theme" exactly as they do now.

Today the theme id comes from ThemeIdInitializer.loadThemeId. It calls getArguments().getInt("theme") on the dialog fragment and turns a 0 into null, meaning no theme. The key is a literal inside the lambda, and the only constructor takes just the fragment, so the key cannot change. The known caller is ThemedDialogFragment, which builds the holder with `new DialogThemeHolder(this)` and calls getThemeId(). That path must go on reading "theme" unchanged.

I want a second constructor that takes the key alongside the fragment and stores it in a final field. The existing one-argument constructor then delegates to it with a public constant holding "theme". That keeps the caller's source and behaviour identical. The lambda reads the key through a getThemeKey() accessor, the same way it already reaches the fragment through getDialogFragment(). I considered a setter or a mutable field instead. But the lazy delegate runs the initializer at most once, so a key changed after the first getThemeId call would silently do nothing. Fixing the key at construction matches how the fragment itself is held. A fallback theme id for when the key is missing would be a different feature and doesn't address where the id is stored.

There is an ordering point to check. The themeId$delegate field initializer runs before the constructor body assigns themeKey. That is harmless, because the lambda only reads the key when getValue() first runs, which happens after construction. The new constructor checks themeKey with checkParameterIsNotNull, in the same style as dialogFragment. A null key is never silently passed to getInt. The null-arguments behaviour stays as the comment in loadThemeId describes: without arguments the call still throws. A missing key still reads as 0 and so gives null. The header comment at the top says the id is read "under the key theme", and that becomes incomplete, so I reword it to mention the configurable key and its default.

Take a fragment with arguments {"theme": 5}. The present lines return 5 from getThemeId. The new lines return 5 through the one-argument constructor, and also through the new constructor with key "theme". Now take arguments {"dialogTheme": 7}. Today getInt("theme") yields 0 and getThemeId returns null. With `new DialogThemeHolder(fragment, "dialogTheme")` it returns 7. With the one-argument constructor it still returns null.

A test should cover four cases. The default constructor still reads "theme". A custom key is honoured. A custom key that is absent, or that holds 0, gives null. Passing a null key fails at construction rather than at the first getThemeId call. It should also check that getThemeKey reports the default constant when no key is given.

@@ -1,8 +1,8 @@
 /*
  * Provides the activity and theme of a ThemedDialogFragment as a ThemedActivity. The activity is
  * read from the fragment on every call. The theme id is read from the fragment's arguments under
- * the key theme on the first getThemeId call, and the Kotlin lazy delegate keeps that result for
- * later calls.
+ * the key given at construction (theme by default) on the first getThemeId call, and the Kotlin
+ * lazy delegate keeps that result for later calls.
  */
 package com.fenvolia.taskerm.helper;
 
@@ -25,14 +25,35 @@
      */
     static final kotlin.reflect.KProperty[] themeIdProperties = {(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DialogThemeHolder.class), "themeId", "getThemeId()Ljava/lang/Integer;"))};
 
+    /**
+     * Argument key the theme id is read from when no other key is given.
+     */
+    public static final String DEFAULT_THEME_KEY = "theme";
+
+    private final String themeKey;
+
     public DialogThemeHolder(ThemedDialogFragment dialogFragment) {
+        this(dialogFragment, DEFAULT_THEME_KEY);
+    }
+
+    /**
+     * Reads the theme id from the fragment's arguments under themeKey instead of the default key,
+     * for dialogs whose arguments store the theme under another name.
+     */
+    public DialogThemeHolder(ThemedDialogFragment dialogFragment, String themeKey) {
         super(null);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(dialogFragment, "dialogFragment");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(themeKey, "themeKey");
         this.dialogFragment = dialogFragment;
+        this.themeKey = themeKey;
     }
 
     public final ThemedDialogFragment getDialogFragment() {
         return this.dialogFragment;
+    }
+
+    public final String getThemeKey() {
+        return this.themeKey;
     }
 
     @Override
@@ -58,7 +79,7 @@
         public final Integer loadThemeId() {
             // Requires the fragment to have arguments, or this throws. A missing theme key reads
             // as 0.
-            Integer valueOf = Integer.valueOf(DialogThemeHolder.this.getDialogFragment().getArguments().getInt("theme"));
+            Integer valueOf = Integer.valueOf(DialogThemeHolder.this.getDialogFragment().getArguments().getInt(DialogThemeHolder.this.getThemeKey()));
             if (valueOf.intValue() == 0) {
                 return null;
             }
